Any player who stands against or walks toward a lone slime block kicks it away, even when standing still. A player flush against a face counts as touching, and a tiny push toward the block is made up, so a single slime block can't be placed next to you, built around, or approached without it rolling off. Players need a deliberate way to get close to an isolated slime without kicking it, and sneaking is the obvious gesture. Connected slimes should still wobble and landing dents should still happen. Server code should be able to switch the guard off.

Every server player tick, onPlayerTick prunes the cooldown map and calls checkAdjacentSlimes with the player's velocity and horizontal speed. That method scans the 3×3 columns at feet and head height. For each slime block it measures the horizontal distance from a point 0.9 above the feet to the block centre, and it calls checkSlimeAt when that distance is under 1.1 and the player is either moving toward the block or closer than 0.85. In checkSlimeAt an isolated slime that is not on cooldown is always kicked. If the player's horizontal speed is below MIN_HORIZONTAL_SPEED, the velocity is replaced by 0.3 toward the block, so standing still is enough.

The result is that nothing the player does can stop an isolated slime from being kicked. Take a player standing still with a lone slime placed against the side they face. The horizontal distance is 0.8, which is under 0.85, so the player counts as touching. horizSpeed is 0, which is under 0.03, so kickDir becomes toBlockDir scaled by 0.3. kickSlime then sets the cell to air, spawns a KickedSlimeEntity and pushes the player back. The block is gone on the first tick after it is placed. Nothing in the path looks at what the player intends.

I want sneaking to be that signal. It is the established way to say "careful" near blocks, and the player's shift state already reaches the server player. I read it once in onPlayerTick as a single canKick flag: kicking is allowed unless the guard is on and player.isShiftKeyDown() is true. The flag goes through checkAdjacentSlimes into checkSlimeAt. I considered checking sneak inside checkAdjacentSlimes and skipping slimes there. That would also stop connected slimes from wobbling, and that is not wanted; a sneaking player brushing a slime wall should still see it react. The check belongs right at the isolated branch. If !canKick it returns, and the else branch that calls triggerWobbleEffect runs exactly as before.

With the new lines, the same standing player gives a different result. If they hold sneak, distance 0.8 still passes the touching test and checkSlimeAt is still reached. isIsolatedSlime is true, canKick is false, and the method returns. The block stays, no entity spawns, no recoil is applied, and no cooldown entry is written. Leaving the cooldown unset matters. If the player lets go of sneak on the next tick, the slime should respond at once, without a stale half-second block left by a kick that never happened. If the player kicked a slime at that position in the last 500 ms, the existing cooldown check still returns first, as it does today.

The guard needs an off switch for setups that want the old always-kick behaviour. I add a static boolean that defaults to true, with a public setter and getter, next to the other tunables at the top of the class. It is plain static state, like recentlyKicked, and is only read on the server tick path. The default means sneaking players no longer kick. That is the one behaviour change callers will notice. Players who don't sneak get exactly the current results.

There are edge cases. A creative player descending in flight holds the same key, so they won't kick slimes while flying down. That seems harmless, and arguably right. The landing dent branch in onPlayerTick is untouched, so a sneaking player who falls onto a slime still dents it. The client side returns before any of this runs, so only server logic changes. The event subscription stays the same, so registering and unregistering the class on the event bus behaves as before.

Two comments have to be updated to stay true. The checkSlimeAt doc currently says isolated slimes are kicked, and now they are kicked only when the caller allows it. The checkAdjacentSlimes doc should mention the new parameter. The comment above the call in onPlayerTick keeps its meaning.

A test should place a single slime block beside a server player with zero velocity and run one tick with shift down. It should assert that the block is still a slime block and that no kicked entity exists. Then it should release shift, tick again, and assert that the cell is air. A third case turns the guard off, ticks with shift held, and expects a kick. A fourth uses two adjacent slimes and checks that a sneaking player leaves both blocks in place. Because the option is static, each test must restore the default afterwards.

@@ -35,6 +35,22 @@
      */
     private static final float MIN_HORIZONTAL_SPEED = 0.03f; // Minimum speed to trigger kick
     private static final float MIN_FALL_DISTANCE = 0.5f; // Minimum fall for landing dent
+    /**
+     * When true, a sneaking player never kicks isolated slimes, so a lone slime block can be placed
+     * beside or walked up to without sending it rolling. Connected slimes still wobble.
+     */
+    private static boolean sneakPreventsKick = true;
+    
+    /**
+     * Enables or disables the sneak guard against kicking isolated slimes. On by default.
+     */
+    public static void setSneakPreventsKick(boolean enabled) {
+        sneakPreventsKick = enabled;
+    }
+    
+    public static boolean isSneakPreventsKick() {
+        return sneakPreventsKick;
+    }
     
     /**
      * Runs after each player tick on both sides. The client only ticks the wobble manager. The
@@ -71,8 +87,11 @@
             ? new Vec3(velocity.x, 0, velocity.z).normalize() 
             : Vec3.ZERO;
         
+        // A sneaking player leaves isolated slimes in place (connected ones still wobble)
+        boolean canKick = !(sneakPreventsKick && player.isShiftKeyDown());
+        
         // === CHECK ALL ADJACENT BLOCKS FOR PROXIMITY KICK ===
-        checkAdjacentSlimes(level, player, velocity, horizSpeed);
+        checkAdjacentSlimes(level, player, velocity, horizSpeed, canKick);
         
         // === LANDING DENT (on top of slimes) ===
         if (isFalling && fallDistance >= MIN_FALL_DISTANCE) {
@@ -87,9 +106,10 @@
     
     /**
      * Check all adjacent blocks around the player for slimes to kick.
-     * Triggers kick when player is actually touching/against the slime hitbox.
-     */
-    private static void checkAdjacentSlimes(Level level, Player player, Vec3 velocity, float horizSpeed) {
+     * Triggers kick when player is actually touching/against the slime hitbox, unless canKick is
+     * false, in which case isolated slimes are left alone.
+     */
+    private static void checkAdjacentSlimes(Level level, Player player, Vec3 velocity, float horizSpeed, boolean canKick) {
         // Scans 3×3 columns at feet and head level, 18 cells in all. Distances are horizontal
         // only, measured from a point 0.9 above the feet to each block centre.
         BlockPos playerBlockPos = player.blockPosition();
@@ -122,7 +142,7 @@
                             boolean isTouching = horizontalDist < 0.85; // Very close = touching
                             
                             if (movingTowards || isTouching) {
-                                checkSlimeAt(level, player, checkPos, velocity, horizSpeed, toBlockHoriz);
+                                checkSlimeAt(level, player, checkPos, velocity, horizSpeed, toBlockHoriz, canKick);
                             }
                         }
                     }
@@ -133,9 +153,10 @@
     
     /**
      * Returns early if the block is gone or still cooling down. Isolated slimes are kicked and
-     * start a cooldown; connected ones wobble on every call with no cooldown.
-     */
-    private static void checkSlimeAt(Level level, Player player, BlockPos pos, Vec3 velocity, float horizSpeed, Vec3 toBlockDir) {
+     * start a cooldown when canKick is true, and are left untouched with no cooldown otherwise;
+     * connected ones wobble on every call with no cooldown.
+     */
+    private static void checkSlimeAt(Level level, Player player, BlockPos pos, Vec3 velocity, float horizSpeed, Vec3 toBlockDir, boolean canKick) {
         if (!level.getBlockState(pos).is(Blocks.SLIME_BLOCK)) {
             return;
         }
@@ -149,6 +170,10 @@
         
         // Check if slime is isolated (no slime neighbors)
         if (isIsolatedSlime(level, pos)) {
+            if (!canKick) {
+                // Sneaking: leave the lone slime where it is and start no cooldown
+                return;
+            }
             // Isolated slime - kick it!
             
             // If player has no velocity, apply a small artificial push in toBlock direction
